Submitting a multi-select challenge only works if the option group's direct children are all check boxes. If the option list ever has a divider, caption or row wrapper, or a box is nested inside another layout, submitting throws a class cast exception. The same happens when a box's tag is not a string. A checked box with no tag puts a null entry into the submitted selection. Submit should find every option check box in the group at any depth and send the string tags of the checked ones in screen order. A group with no option boxes should be reported as missing input, not submitted as an empty answer.

Today submitSelection finds the view with id challengeSelectInfoGroup as a LinearLayout and walks only its direct children. It casts each child to CheckBox without checking, and it casts the tag of each checked box to String. The option views are built by MultiSelectChallengeFragment, not here. So the activity assumes a layout it does not own: a flat list where every child is a check box carrying a string tag. Any change to how the fragment presents options breaks the submit at the cast. That includes a separator between options, a header inside the group, or wrapping each box in a row with a description. The failure is a crash in the click handler rather than a bad answer.

The tag handling has a quieter problem. A checked box whose tag is null passes the cast and adds null to the list handed to SelectionFormatter.format. A box whose tag is some other object throws. Neither is a selection the user can mean, so neither should reach the formatter.

I want submit to collect selections from the group no matter how the fragment nests its views. I will walk the group depth first, starting from it as a ViewGroup rather than a LinearLayout. Check boxes go into a list, nested ViewGroups are descended into, and every other view is skipped. Checking CheckBox before ViewGroup is safe because a check box is a compound button and not a view group. After that, a second small step turns the boxes into tags. It keeps a box only when it is checked and its tag is a String, so null and foreign tags drop out instead of crashing or appearing as null. The formatter still gets an ArrayList<String>, as it does now.

I split the walk and the tag filter into two private static helpers instead of folding them into one recursive loop inside submitSelection. The reason is that I also need the count of boxes on its own, not just the checked ones. If the group holds no check boxes at any depth, there is nothing for the user to have answered. Today an empty group gets formatted and submitted as an empty selection, which cannot be told apart from a user who saw options and ticked none. I treat that case like a missing group and call challengeHandler.onInputMissing, with an early return. A group that has boxes, none of them checked, still submits an empty list exactly as before. The comment that says so stays, now placed above the tag collection.

I considered a softer cast, such as skipping non-CheckBox children only at the top level. That would fix dividers but not row wrappers, and nesting is the likelier shape when options gain descriptions. I also considered matching tags by anything other than String and calling toString on them. But the submitted values are what the server compares against the option identifiers. Inventing a string for an unexpected tag type would send something nobody chose, so skipping is the honest outcome.

Two examples show the difference. Take a group with three direct CheckBox children tagged "a", "b" and "c", with the first and third checked. Today the list is ["a", "c"], and the new walk produces the same ["a", "c"] in the same order. Now take a group whose children are a LinearLayout row holding a CheckBox tagged "a" (checked), a plain View divider, and a second row holding a CheckBox tagged "b" (unchecked). Today the first child fails the CheckBox cast and submit crashes. With the walk, the list is ["a"], and prepareForSubmit runs before challengeHandler.submit as it did.

The order of calls in the success path does not change. prepareForSubmit still runs first, then SelectionFormatter.format, then challengeHandler.submit with ChallengeResultType.NO and isOOB false. The only new exit before prepareForSubmit is the no-boxes case, which mirrors the existing missing-group branch, where prepareForSubmit was never called either. With the variable typed as ViewGroup, the LinearLayout import is no longer used, so I drop it. I add imports for ViewGroup and java.util.List. The class comment at the top describes submit as reading "the checked boxes in the fragment's option group", so I reword it to mention nested boxes, string tags and the new missing-input case.

A test should pin down several cases. A flat group of check boxes must give the same tags in the same order as now. Nested rows and non-checkbox siblings must be tolerated, and their tags kept in layout order. A checked box with a null tag or a non-String tag must be left out without an exception. A group with boxes but none checked must still submit, producing whatever format makes of an empty list. A group with zero children, or only non-checkbox children, must call onInputMissing and never reach submit or prepareForSubmit.

@@ -1,22 +1,25 @@
 /*
  * Runs a multi-select challenge. onCreate passes the label, customized when UI customization is
  * present, and the selectable options from the intent to a MultiSelectChallengeFragment placed in
- * the challenge container. On submit it reads the checked boxes in the fragment's option group,
- * formats their tags with SelectionFormatter and sends the result to the challenge handler.
+ * the challenge container. On submit it gathers every check box in the fragment's option group,
+ * however deeply the fragment nests them, formats the string tags of the checked ones with
+ * SelectionFormatter and sends the result to the challenge handler. A group that is absent or
+ * holds no check boxes is reported as missing input.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorvimex.tds.sdk.R;
 import ru.lorvimex.tds.sdk.base.BaseChallengeActivity;
@@ -60,28 +63,59 @@
     }
 
     private void submitSelection(View v) {
-        // The group is looked up at submit time; if it is not in the layout, the handler is told
-        // that input is missing.
-        LinearLayout selectInfoGroup = findViewById(R.id.challengeSelectInfoGroup);
-        if (selectInfoGroup != null) {
-            ArrayList<String> data = new ArrayList<>();
+        // The group is looked up at submit time; if it is not in the layout, or it holds no
+        // check boxes at any depth, the handler is told that input is missing.
+        ViewGroup selectInfoGroup = findViewById(R.id.challengeSelectInfoGroup);
+        if (selectInfoGroup == null) {
+            challengeHandler.onInputMissing();
+            return;
+        }
 
-            for(int i = 0; i < selectInfoGroup.getChildCount(); i++) {
-                // Each child of the group is cast to CheckBox, and each checked box adds its tag
-                // string; with none checked, the empty list is still formatted and submitted.
-                CheckBox box = (CheckBox) selectInfoGroup.getChildAt(i);
-                if (box.isChecked()) {
-                    data.add((String) box.getTag());
-                }
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        collectCheckBoxes(selectInfoGroup, boxes);
+        if (boxes.isEmpty()) {
+            challengeHandler.onInputMissing();
+            return;
+        }
+
+        // Each checked box with a string tag adds that tag, in layout order; with none checked,
+        // the empty list is still formatted and submitted.
+        ArrayList<String> data = collectCheckedTags(boxes);
+
+        // prepareForSubmit runs before the handler is called, in the same order as on the
+        // other challenge screens.
+        prepareForSubmit();
+        String jsonData = SelectionFormatter.format(data);
+        challengeHandler.submit(this, jsonData, ChallengeResultType.NO, /* isOOB */ false);
+    }
+
+    /**
+     * Walks the option group depth first and gathers every CheckBox, so that row wrappers,
+     * dividers or captions placed around the boxes do not break the submit.
+     */
+    private static void collectCheckBoxes(ViewGroup group, List<CheckBox> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                out.add((CheckBox) child);
+            } else if (child instanceof ViewGroup) {
+                collectCheckBoxes((ViewGroup) child, out);
             }
-
-            // prepareForSubmit runs before the handler is called, in the same order as on the
-            // other challenge screens.
-            prepareForSubmit();
-            String jsonData = SelectionFormatter.format(data);
-            challengeHandler.submit(this, jsonData, ChallengeResultType.NO, /* isOOB */ false);
-        } else {
-            challengeHandler.onInputMissing();
         }
     }
+
+    /**
+     * Returns the tags of the checked boxes; a box whose tag is missing or not a String carries
+     * no selectable value and is left out.
+     */
+    private static ArrayList<String> collectCheckedTags(List<CheckBox> boxes) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            Object tag = box.getTag();
+            if (box.isChecked() && tag instanceof String) {
+                tags.add((String) tag);
+            }
+        }
+        return tags;
+    }
 }
